The checkbox row binding in the unit-group adapter is harder to follow than it needs to be. Whether a row is ticked is decided by two nearly identical if/else ladders that each call setChecked(true) or setChecked(false). The select binding is also re-cast from the generic binding in two places even though a typed local already exists. Please simplify this so the "is this group also in the child adapter" rule lives in one place. The ticked state, the callback arguments, the label-tap toggle and the placeholder mapping must all behave exactly as they do today.

Today getView inflates or recycles a row and then branches on the binding type. For the plain label layout it sets the alias text. For the checkbox layout it sets the text and clears the old checked-change listener. Then, if a child adapter exists, it decides whether the checkbox should be ticked. Finally it installs a fresh listener and a click handler on the label that forwards to the checkbox.

The awkward part is the tick decision. It first asks whether the row's item is this adapter's placeholder, compared by identity against emptyGroup. If so, it asks the child for the child's own placeholder. Otherwise it asks the child for the item itself.

Each of the two arms is written out in full: a negated comparison against -1, setChecked(true) in one branch and setChecked(false) in the other. The only real difference between the arms is which object is handed to child.getPosition. Everything else is repeated. The double negative in !(... == -1) makes each copy harder to read than a plain "!= -1" would be.

The same block also mixes two ways of reaching the select binding. There is a typed local, bindingSelect, but the line that clears the listener casts binding to ItemUnitGroupSelectBinding again. So does the lambda on the label's click listener. These re-casts are harmless but noisy, and they hide the fact that the whole branch works on one typed binding. getItem(position) is also called four times during the synchronous part of the bind, once per branch, once in the placeholder comparison and once inside the lookup.

I want the rule "is this group of mine also in the child?" to be a single small private predicate. It takes a UnitGroupBean and returns a boolean. First it maps this adapter's placeholder to the child's placeholder, by the same identity check as today. Then it returns child.getPosition(lookup) != -1. The placeholder mapping was documented in a comment inside getView; that comment now belongs on the predicate, since that is where the mapping happens. With the predicate in place, the child branch of getView shrinks to setChecked(isInChild(item)), still guarded by child != null.

I keep that guard in getView and do not fold a null check into the predicate. When child is null, the current code does not call setChecked at all. A recycled checkbox keeps whatever state it last had. If the predicate returned false for a null child, getView would start unticking recycled rows in adapters built without a child. That is a behaviour change this refactor must not make. The predicate's comment will say it may only be called when child is set.

I also considered pushing the whole checkbox branch into its own bind method. That moves more code without removing any more duplication. The branch is already short once the ladder is gone, so keeping it inline reads better next to the label branch.

For the repeated lookups, I read the item once into a local right after the binding is resolved. Both branches use that local for the alias text, and the tick decision uses it too. Within one getView call the adapter cannot change between these reads, so this is the same value as before. I deliberately leave the checked-change lambda calling getItem(position) when it fires, not capturing the local. The existing comment says the listener captures the row's position so callbacks report the group currently shown. Keeping the position-based lookup preserves exactly what the callback receives. The click-forwarding lambda switches to the typed bindingSelect local, which is effectively final because it is assigned once, so the re-cast goes away. The listener-clearing line likewise uses bindingSelect.

I also move the comment about clearing the old listener so it sits directly above the line that clears it. Today it sits above the setText call, which is confusing.

Two comments describe where things happen and become stale. The emptyGroup javadoc says the placeholder is matched by identity "in getView". After the refactor that identity match lives in the predicate, so the javadoc should say it is matched by identity when deciding whether a row is ticked. It should still say that it maps to the child's placeholder. The inline comment about indexOf and UnitGroupBean.equals moves onto the predicate along with the placeholder example.

Consider an example. This adapter holds emptyGroup, A and B at positions 0, 1 and 2. The child holds child.emptyGroup at 0 and a group equal to A at 1. Under the current code, row 0 hits the placeholder arm: child.getPosition(child.emptyGroup) is 0, not -1, so the box is ticked. Row 1 takes the other arm, getPosition(A) is 1, so it is ticked. Row 2 gets -1 for B and is unticked. Under the new code the predicate maps row 0 to child.emptyGroup and gets 0, so true. Row 1 looks up A and gets 1, so true. Row 2 gets -1, so false. The setChecked arguments are identical.

A second case: the child has removed its placeholder and holds only A. Row 0 now gets -1 for child.emptyGroup in both versions and is unticked. If this adapter's child is null, neither version calls setChecked. A reused checkbox view therefore keeps its previous state.

Nothing visible to callers changes. emptyGroup stays a public final field with the same object, so callers that compare getItem(0) against emptyGroup, or add it back after clearing, keep working. The constructor, setCallback, the callback interface and getDropDownView are untouched. The new predicate is private.

A test should pin down four things. The placeholder row is ticked exactly when the child still contains its own placeholder. A non-placeholder row is ticked when the child contains an equal bean, even a different instance, because getPosition goes through indexOf. A row whose group is absent is unticked. With a null child, binding a recycled ticked row leaves it ticked. It should also check that toggling the checkbox, directly or through a label tap, invokes the callback with the bean at that position and with this adapter as the third argument.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The placeholder is matched by identity in getView and maps to the child adapter's own
-     * placeholder.
+     * The placeholder is matched by identity when deciding whether a row is ticked, and maps to
+     * the child adapter's own placeholder.
      */
     public final UnitGroupBean emptyGroup = new UnitGroupBean();
 
@@ -83,37 +83,21 @@
             binding = ((ViewDataBinding) convertView.getTag());
         }
 
+        UnitGroupBean item = getItem(position);
+
         if(binding instanceof ItemUnitGroupBinding){
-            ((ItemUnitGroupBinding) binding).textViewItemUnitGroup.setText(getItem(position).getAlias());
+            ((ItemUnitGroupBinding) binding).textViewItemUnitGroup.setText(item.getAlias());
         }else{
             ItemUnitGroupSelectBinding bindingSelect = (ItemUnitGroupSelectBinding) binding;
+            bindingSelect.textViewItemUnitGroup.setText(item.getAlias());
+
             // The old listener is cleared before the checked state is set below, so that
             // setChecked on a recycled row does not report a change the user never made.
-            bindingSelect.textViewItemUnitGroup.setText(getItem(position).getAlias());
-
-            ((ItemUnitGroupSelectBinding) binding).checkBoxUnitGroup.setOnCheckedChangeListener(null);
+            bindingSelect.checkBoxUnitGroup.setOnCheckedChangeListener(null);
 
             // Checked when the item is also present in the child adapter
             if(child != null){
-                // The two placeholders are different objects, so this adapter's placeholder is
-                // looked up as the child's emptyGroup. For example, if the child still holds its
-                // placeholder at position 0, the box is ticked.
-                if(getItem(position) == this.emptyGroup){
-                    if(!(child.getPosition(child.emptyGroup) == -1)){
-                        bindingSelect.checkBoxUnitGroup.setChecked(true);
-                    }else{
-                        bindingSelect.checkBoxUnitGroup.setChecked(false);
-                    }
-                }else{
-                    // getPosition looks the group up in the child with indexOf, so a match follows
-                    // UnitGroupBean.equals; -1 means absent.
-                    if(!(child.getPosition(getItem(position)) == -1)){
-                        bindingSelect.checkBoxUnitGroup.setChecked(true);
-                    }else{
-                        bindingSelect.checkBoxUnitGroup.setChecked(false);
-                    }
-                }
-
+                bindingSelect.checkBoxUnitGroup.setChecked(isInChild(item));
             }
 
             // A new listener is set on each bind and captures this row's position, so callbacks
@@ -127,9 +111,23 @@
 
             // Tapping the label clicks the checkbox, which toggles it and fires the listener
             // above.
-            bindingSelect.textViewItemUnitGroup.setOnClickListener(v->((ItemUnitGroupSelectBinding) binding).checkBoxUnitGroup.performClick());
+            bindingSelect.textViewItemUnitGroup.setOnClickListener(v->bindingSelect.checkBoxUnitGroup.performClick());
         }
 
         return itemView;
     }
+
+    /**
+     * Tells whether the given group of this adapter is also present in the child adapter. Must
+     * only be called when child is not null.
+     */
+    private boolean isInChild(UnitGroupBean item) {
+        // The two placeholders are different objects, so this adapter's placeholder is looked up
+        // as the child's emptyGroup. For example, if the child still holds its placeholder at
+        // position 0, this answers true.
+        UnitGroupBean lookup = (item == this.emptyGroup) ? child.emptyGroup : item;
+        // getPosition looks the group up in the child with indexOf, so a match follows
+        // UnitGroupBean.equals; -1 means absent.
+        return child.getPosition(lookup) != -1;
+    }
 }
